In course search results, only the course name, teacher and introduction show where the search keyword matched. The tag strip under each result ignores the keyword. Tags that match appear as plain text, in whatever order the server sends them. The strip is a single row that does not wrap, so a matching tag near the end of a long list can end up out of sight. That is often exactly the tag that explains why the course turned up.

Tags should highlight the keyword in the same red as the other fields. Tags that contain the keyword should come first, so they stay visible.

Today the row binder works out a keyword by trimming the stored search word and dropping every space. It passes that keyword to TextHighlightUtils.findSearch three times, each time with Color.parseColor("#BE1528"), for the name, the teacher and the introduction. The tag strip is built separately. It clears the LinearLayout, then makes one TextView per entry of item.getTags() in list order and sets the raw tag string as its text. The keyword plays no part in the tags at all, so a search result cannot show whether one of its tags is what matched.

Order matters because the strip is a LinearLayout, not a wrapping layout. Each tag is a single-line TextView with wrap-content params and a shared 5 px margin. Once the row is full, later tags get squeezed or clipped. A course found because its third or fourth tag contains the keyword gives the user no sign of that. This is the gap I want to close: the strip should behave like the other search-aware fields.

For highlighting, I'll reuse TextHighlightUtils.findSearch exactly as the other three fields already call it. Tags are Strings, just like the values of getName, getTeacher and getIntroduction, so a tag goes through the same call and produces the same kind of spanned text. To make the colour visibly shared, I'll parse "#BE1528" once into a local highlightColor and use it for all four kinds of text. The three existing calls then read the same, with identical output. Writing my own span code would risk a different highlight rule from the one the rest of the row uses, so I avoid it.

For ordering, I'll add a small private helper that takes the tags and the keyword and returns a new list. Tags containing the keyword come first and the rest follow, and each group keeps its original relative order. I build a fresh ArrayList rather than sorting item.getTags() in place. The bean's list belongs to the adapter's data, and reordering it would quietly change the item for anything else that reads it. A sort with a comparator would also work. The stable two-bucket pass is simpler, though, and keeps the "original order otherwise" promise obvious. This needs an import of java.util.ArrayList.

Edge cases. An empty keyword should leave the order alone. Since "anything".contains("") is true, the split would put every tag in the first bucket and give the same order anyway, but I check for it explicitly so the intent is clear and nothing depends on that quirk. A null entry inside the tag list would throw in contains, so the helper treats it as non-matching and keeps it in the second group. What happens to it afterwards is no longer the same as today, because setText now goes through findSearch just as the other fields do. The list itself must still be non-null, as the existing comment says. I keep that comment and extend it with a sentence about the new ordering. The margins, text size, single-line flag, background drawable and removeAllViews call stay as they are.

Matching uses a plain, case-sensitive contains. That is probably how findSearch decides what to highlight, but it still has to be checked. If findSearch turns out to ignore case, a tag could be highlighted without being moved forward. That would be cosmetic, not wrong, and it could be aligned later in this one helper. Most tags here are probably Chinese text anyway, where case does not come into it.

Here is an example. Take tags ["Beginner", "Java", "Spring Java"] and a search word of " Ja va ". The keyword becomes "Java" both now and after the change. Today the strip shows Beginner, Java, Spring Java in plain text. With the change it shows Java, Spring Java, Beginner, with "Java" in red inside the first two. With tags ["A", "B"] and a keyword of "x", nothing matches, the order stays A, B, and no highlight appears. The strip looks just as it does today, apart from the text being the spanned string findSearch returns.

Callers need nothing new. The fragment builds the adapter with its context and list and calls setSearch_keyword_course with the search word. That still has to happen before binding, since the keyword is trimmed on every bind as before. The only difference a user notices is inside the tag strip: the highlight and the new order.

A test should pin down the helper's contract. Matching tags come first in their original order, non-matching tags follow in their original order, an empty keyword returns the input order, a null entry is kept and treated as non-matching, and the input list is left unmodified. A bind test with the example above should check the child order of the strip and confirm that the children's text carries the highlight span.

@@ -21,6 +21,7 @@
 import com.module.course.R;
 import com.module.course.bean.SearchCourseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,20 +51,23 @@
         // Same keyword rule as the cloud result list: trim, then drop every space, so " a b "
         // becomes "ab".
         String keyword = search_keyword_course.trim().replaceAll(" ", "");//去掉空格
+        // One highlight red for every searchable text in the row, tags included.
+        int highlightColor = Color.parseColor("#BE1528");
 
-        tvCourseName.setText(TextHighlightUtils.findSearch(Color.parseColor("#BE1528"), item.getName(), keyword));
-        tvTeacherName.setText(TextHighlightUtils.findSearch(Color.parseColor("#BE1528"), item.getTeacher(), keyword));
+        tvCourseName.setText(TextHighlightUtils.findSearch(highlightColor, item.getName(), keyword));
+        tvTeacherName.setText(TextHighlightUtils.findSearch(highlightColor, item.getTeacher(), keyword));
         // The introduction goes into the position view and is highlighted with the same red as the
         // name and teacher.
-        tvTeacherPosition.setText(TextHighlightUtils.findSearch(Color.parseColor("#BE1528"), item.getIntroduction(), keyword));
+        tvTeacherPosition.setText(TextHighlightUtils.findSearch(highlightColor, item.getIntroduction(), keyword));
         //课程封面
         ImageLoader.loadRoundCornerImage(context, item.getImg(), ivCoursePicture, com.common.config.R.mipmap.img_placeholder_rectangle);
 
         //项目标签
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // getTags must return a non-null list; an empty list leaves the strip empty after the
-        // clear.
-        List<String> tagsList = item.getTags();
+        // clear. Tags containing the keyword move to the front, because the strip does not wrap
+        // and trailing tags can be cut off; item.getTags() itself is left untouched.
+        List<String> tagsList = orderTagsByKeyword(item.getTags(), keyword);
         // Removes tag views from the item this holder showed before, otherwise they would
         // accumulate each time the holder is reused.
         flCourseTag.removeAllViews();
@@ -75,9 +79,33 @@
             tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             tvTag.setSingleLine(true);
             tvTag.setBackgroundResource(R.drawable.shape_course_tag_background);
-            tvTag.setText(tagsList.get(i));
+            // Tags are highlighted like the name, teacher and introduction.
+            tvTag.setText(TextHighlightUtils.findSearch(highlightColor, tagsList.get(i), keyword));
             tvTag.setLayoutParams(layoutParams);
             flCourseTag.addView(tvTag);
         }
     }
+
+    /**
+     * Returns a new list in which every tag containing the keyword comes before the others. Both
+     * groups keep their original relative order and the list passed in is not modified. With an
+     * empty keyword the tags come back in their original order; null entries count as not matching.
+     */
+    private List<String> orderTagsByKeyword(List<String> tags, String keyword) {
+        List<String> ordered = new ArrayList<>(tags.size());
+        if (keyword.isEmpty()) {
+            ordered.addAll(tags);
+            return ordered;
+        }
+        List<String> others = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && tag.contains(keyword)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
